The feedback dialog can be opened at a given percentage, but there is no way to fill in its checkbox or its text. Someone returning to earlier feedback has to tick and type everything again. Even the percentage can only be set once the dialog has been created.

Let a caller supply all three values, either before the dialog is shown or afterwards. The percent label must match a percentage given beforehand, missing text should count as empty, and typing should continue after the supplied text. Values nobody supplies keep their present defaults. Reading values and attaching the submit handler may still require a created dialog.

The form has three inputs: a percent bar, a checkbox and a text field. The header comment lists a getter for each, but the only setter it names for an input is setSeekbar. A caller can therefore read a complete piece of feedback out of the dialog and put only a third of it back. Anyone who wants to reopen earlier feedback for correction gets the percentage restored beside an unfilled checkbox and text field.

The second half of the gap is timing. The header says that setSeekbar relies on views found in onCreate, and its body confirms this: it calls this.seekbar.setProgress(i) directly. Before creation the seekbar field is still null, so a caller who prepares the dialog and then shows it gets a NullPointerException. Starting values are exactly what one wants to hand over before showing, so new setters with the same restriction would be only half useful.

I want a setter for the checkbox and one for the text, and I want all three setters to work on either side of creation. Each one looks at its own view field. If the view exists, the value goes straight into it. If not, the value is kept in a field, and the dialog puts it into the view during creation. The natural point for that is right after addListener() in initializeReference, because by then the views have been looked up and the bar's listener is attached.

One alternative is a constructor that takes the three values. The class already offers two constructors, one with a theme and one without, so this would either multiply them or support only one form. It would also do nothing for a dialog that already exists and needs new values. Setters fit what setSeekbar already does and let a caller supply just one value. Another route would be to inflate the layout in the constructor so that the views always exist, but that moves the creation work for every user of the dialog, which is far too much for this need.

The kept values have to distinguish "nothing was supplied" from "zero" or "unticked". A plain int would start at 0 and a plain boolean at false, and applying those blindly would overwrite whatever the layout gives the views. I use Integer, Boolean and String, with null meaning that nobody set a value. A dialog that is shown without any preparation then passes through creation with its views untouched, so existing callers see the form they see today.

The percent label needs particular care. It is written only from onProgressChanged, and a SeekBar reports a change only when its progress really changes. Suppose the bar starts at 0, which is probably the case with this layout, and a caller supplies 0 before showing. Setting the progress then fires nothing, and the label keeps whatever text the layout carries. For values supplied beforehand I therefore write the label explicitly, from the bar's own progress and not from the supplied number, since the bar limits values to its range. The "%" formatting moves into one small helper that both paths use.

Take 40 as an example, on a bar that starts at 0 and runs to 100. Today setSeekbar(40) on a created dialog moves the bar, the listener runs, and the label reads "40%". That stays the same, since the new check falls through to the same call. Today setSeekbar(40) before creation fails on the null field. With the change, 40 is remembered, creation moves the bar to 40, and the label reads "40%" when the form first appears.

For the text, take the supplied value "done". There is currently no method that accepts it. With the change, supplying it before creation stores it, and creation puts it into the field, so getContent returns "done" once the dialog exists, provided the field has no input filter that alters it. Supplying it after creation writes it at once. I also move the cursor to the end, because setting text on a fresh field leaves the cursor in front and further typing would land before the old words. The position comes from the field's actual content and not from the supplied string, so a length limit in the layout, if there is one, cannot push the selection out of range.

Null text deserves a decision. Earlier feedback that had only a percentage probably arrives with no text at all, and null is a likely form for that. Since null in the kept field means "not supplied", I turn an incoming null into an empty string first. A caller passing null thus gets an empty field both before and after creation, and does not get a layout default in one case and an empty field in the other.

I leave the getters and setClickFeedback as they are. They are used when the user submits or once the form exists, and returning kept values from the getters would add a second source of truth to maintain. The header comment has to change, though: it currently groups setSeekbar with the methods that need a created dialog, which would no longer be true. It should say which setters are free of that condition and which calls still depend on it.

When the same value is set more than once before showing, the last one wins, because each call overwrites the kept field. After creation the kept values play no further part: the setters go directly to the views, so a later call cannot be undone by an older starting value. The same setters also do the work during creation, which keeps a single way of writing each view.

A test should supply 40, a ticked box and "done" before showing, then check all three getters and the "40%" label. It should repeat this with the values supplied after showing. Separate cases should cover 0 supplied beforehand with the label reading "0%", null text giving an empty string, the cursor standing at the end of the text, and an unprepared dialog keeping its layout defaults.

@@ -2,8 +2,10 @@
  * Presents a feedback form with a close icon, a percent SeekBar, a checkbox and a text field, and
  * exposes their values through getters. The caller attaches the submit handler with
  * setClickFeedback and typically reads getSeekbar, getCbState and getContent inside it. These
- * methods and setSeekbar rely on views found in onCreate, so they need the dialog to have been
- * created first, for example by show().
+ * methods rely on views found in onCreate, so they need the dialog to have been created first,
+ * for example by show(). The form can also start from earlier feedback: setSeekbar, setCbState
+ * and setContent work both before and after creation. Values given before it are kept and put
+ * into the views by onCreate.
  */
 package com.ai.view.dialog;
 
@@ -28,6 +30,11 @@
 	private SeekBar seekbar;
 	private Button btn_feedback;
 	private ImageView ivClose;
+	// Values set before onCreate has found the views. Null means that nothing was set, and the
+	// view then keeps what the layout gives it.
+	private Integer startProgress;
+	private Boolean startCbState;
+	private String startContent;
 	public DialogWeekPlanFeedback(Context context) {
 		super(context,R.style.CustomDialog1);
 		// The window is sized to wrap its content in both directions, here in the constructor
@@ -54,6 +61,31 @@
 		cbState = (CheckBox) findViewById(R.id.cb_week_plan);
 		tv_value = (TextView) findViewById(R.id.tv_value);
 		addListener();
+		applyStartValues();
+	}
+	/**
+	 * 把创建之前设置的初始值放到控件上
+	 */
+	private void applyStartValues(){
+		if(startProgress != null){
+			setSeekbar(startProgress);
+			// A bar that already stands at this value fires no onProgressChanged, so the label
+			// is written here as well.
+			showPercent(seekbar.getProgress());
+		}
+		if(startCbState != null){
+			setCbState(startCbState);
+		}
+		if(startContent != null){
+			setContent(startContent);
+		}
+	}
+	/**
+	 * 显示百分比
+	 * @param progress
+	 */
+	private void showPercent(int progress){
+		tv_value.setText(String.valueOf(progress)+"%");
 	}
 	private void addListener(){
 		ivClose.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,7 +111,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				tv_value.setText(String.valueOf(progress)+"%");
+				showPercent(progress);
 				
 			}
 		});
@@ -95,6 +127,10 @@
 	 * @param i
 	 */
 	public void setSeekbar(int i){
+		if(seekbar == null){
+			startProgress = i;
+			return;
+		}
 		// A change of progress made here also fires onProgressChanged with fromUser false, so the
 		// percent label updates as well.
 		this.seekbar.setProgress(i);
@@ -105,6 +141,17 @@
 	 */
 	public int getSeekbar(){
 		return this.seekbar.getProgress();
+	}
+	/**
+	 * 设置cb的状态
+	 * @param state
+	 */
+	public void setCbState(boolean state){
+		if(cbState == null){
+			startCbState = state;
+			return;
+		}
+		this.cbState.setChecked(state);
 	}
 	/**
 	 * 获得cb的状态
@@ -120,6 +167,21 @@
 	public String getContent(){
 		return et_feedback_content.getText().toString();
 	}
+	/**
+	 * 设置反馈的内容
+	 * @param content null is taken as empty text
+	 */
+	public void setContent(String content){
+		String text = content == null ? "" : content;
+		if(et_feedback_content == null){
+			startContent = text;
+			return;
+		}
+		et_feedback_content.setText(text);
+		// Typing should go on after the given text. The length is read back from the view, which
+		// may have shortened the text.
+		et_feedback_content.setSelection(et_feedback_content.getText().length());
+	}
 	
 
 }
